Once a gate piece has a cover, the only way to get it off is to mine it. The cover drops as an item on the floor, loose beside the gate, and a player has to spend mining time on it. There is no quick way to undo a cover you placed by mistake or to take one back cleanly. Sneaking and right-clicking a covered piece with an empty hand should take the cover off and hand it straight to the player. The piece should stay standing, and the cover's break sound should play. Every other click on a piece should behave as it does now.

Today `GateCover.use` handles the right-click on a gate piece. It reads the stack in the player's hand and returns `InteractionResult.PASS` right away unless that stack's item is a `BlockItem`. An empty hand is not a `BlockItem`, so an empty-hand click always passes. Putting a cover on is quick: one click, and the old cover goes back through `give`. Taking one off is not. The only route is `dig`. It runs when the piece is mined, clears the cover and pops it on the ground with `drop`, which means mining time and then picking up the item. A player who covers the wrong piece, or wants the cover back, has no cheap undo.

The natural gesture for "take it back" is sneak plus right-click with an empty hand. Vanilla already treats sneaking as secondary use. With both hands empty, vanilla still forwards a sneaking click to the block, so the click will reach `use`. For the check I want `player.isSecondaryUseActive()` rather than a raw shift test, so the gesture follows the same rule vanilla uses to decide whether a sneaking click reaches the block at all.

The branch goes at the very top of `use`, before the `BlockItem` test. If the hand is empty and the player is sneaking, the click goes to a new private `strip` routine. If the hand is empty and the player is not sneaking, it returns `PASS` exactly as today. The `BlockItem` path below is untouched, so placing and swapping covers behave as before, including the `takesCover` message and the `CONSUME` shortcut for the same cover.

`strip` should take off exactly what `dig` would take off, so it begins the same way: `showing(level, pos, state)`. That keeps the two routes consistent. `showing` uses `shown`, which accepts any assembled controller or part, with no level check. I deliberately do not use `atFoot` here. `atFoot` limits where a cover may be put on, but a cover that ends up showing on a piece should be removable by hand just as it is by mining. If nothing is showing, `strip` returns `PASS`, so an empty-hand sneak on a bare piece falls through to whatever else handles it, as it does now.

When there is a cover, the work happens only on the server, mirroring `dig`. The server clears it with `part.setCover(null)` and gives it back through the existing `give`. `give` already covers the awkward cases. A block with no item form yields an empty stack and nothing is given. A creative player who already holds that block gets nothing extra. If the inventory is full, the stack is dropped at the player rather than lost. Reusing `give` means manual removal and the swap-out in `use` return covers the same way. Both sides return `InteractionResult.sidedSuccess(level.isClientSide)`, so the client swings the arm and the click is consumed. This relies on the client knowing the cover. That is probably so, since the part entity's load path calls `redraw` when the cover changes, which implies the cover is synced.

Some feedback is needed, or the cover vanishes silently. The private `sound` helper currently always plays the cover's place sound. I considered a second helper for the break sound, but the volume and pitch formula, `(getVolume() + 1.0F) / 2.0F` and `getPitch() * 0.8F`, would then live in two places. Instead `sound` gets a boolean `placed` and picks `getPlaceSound()` or `getBreakSound()` from the same `SoundType`. That needs an import of `SoundEvent`. The one existing call in `use` passes `true`, so placing sounds exactly as before. `sound` is private, so no caller outside this class is affected.

I also looked at reusing `dig` directly for the new gesture. That fits badly. `dig` takes its creative behaviour from the mining rule: no drop in creative. It also drops on the ground instead of handing the item over, and its boolean return means "should the piece break", which is meaningless for a click. A separate small routine built from the same pieces (`showing`, `setCover`, `give`, `sound`) is clearer than bending `dig`.

Some edge cases. If the off hand holds something while the main hand is empty, vanilla skips the block's use on a sneaking click, so nothing happens, which is fine. The main hand is tried first, and a success stops vanilla from trying the off hand, so a cover cannot be stripped twice by one click. A holder whose `takesCover` is false probably never carries a cover, so `showing` returns its null cover and `strip` passes. The stored format is unchanged. `save` and `load` still write or skip the `Cover` key, and clearing to null simply means nothing is written next time.

The callers keep working. `StargatePartBlock` passes its arguments straight into `use`, and the signature is the same. The only behaviour a caller sees is the new result for a sneaking, empty-handed click on a covered piece. The controller block calls `dig`, `destroyProgress` and `showing`, all unchanged. Whether the controller's own click handler routes through `use` still has to be checked. If it does, controllers gain the gesture too, which is what I want.

Two examples. A survival player stands at a gate's foot and sneak-right-clicks, empty-handed, a part covered with stone bricks. Today `use` sees an empty stack, returns `PASS`, and nothing happens. With the new lines, `showing` returns the stone-bricks state. The server clears the cover, one stone bricks item lands in the player's inventory, the stone break sound plays, the piece stays assembled and now renders bare, and both sides report success. Second example: the same click on an uncovered part. Today it gives `PASS`. With the new lines `showing` returns null and the result is still `PASS`.

A test should pin down several things. A sneaking empty-hand click on a covered part clears the cover and puts exactly one matching item in the inventory. The same click without sneaking changes nothing and returns `PASS`. On an uncovered part it returns `PASS`. A creative player who already holds the block gets no second copy, and a full inventory results in the item being dropped at the player. A normal `BlockItem` click still places and swaps covers with the place sound.

The class Javadoc currently says breaking is how the cover comes off, so it needs a clause for the new gesture. The `use` Javadoc also needs to mention the empty-hand case, since it would otherwise describe only half of what the method does.

@@ -12,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -36,8 +37,9 @@
 /**
  * Cover blocks for assembled gate pieces.  Right-click a piece at the
  * controller's level with a full solid block held and the piece shows that
- * block; breaking it takes the cover off first.  Blocks cannot be placed in
- * an assembled gate's opening.
+ * block; breaking it takes the cover off first, and so does sneaking and
+ * right-clicking it with an empty hand, which hands the cover back instead
+ * of dropping it.  Blocks cannot be placed in an assembled gate's opening.
  */
 public final class GateCover {
 
@@ -103,11 +105,15 @@
 		return state.getBlock() instanceof StargatePartBlock && state.getValue(StargatePartBlock.ASSEMBLED);
 	}
 
-	/** Put the held block on a piece as its cover, giving back the old one. */
+	/**
+	 * Put the held block on a piece as its cover, giving back the old one.
+	 * Sneaking with an empty hand takes the shown cover off instead.
+	 */
 	public static InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		ItemStack material = player.getItemInHand(hand);
 
 		// PASS lets other handling of the click go on.
+		if (material.isEmpty()) return player.isSecondaryUseActive() ? strip(state, level, pos, player) : InteractionResult.PASS;
 		if (!(material.getItem() instanceof BlockItem item)) return InteractionResult.PASS;
 		if (!(level.getBlockEntity(pos) instanceof Holder part)) return InteractionResult.PASS;
 		if (!atFoot(level, pos, state)) return InteractionResult.PASS;
@@ -133,7 +139,26 @@
 			if (!player.getAbilities().instabuild) material.shrink(1);
 
 			if (previous != null) give(player, previous);
-			sound(level, pos, player, covered);
+			sound(level, pos, player, covered, true);
+		}
+
+		return InteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	/**
+	 * Take the shown cover off a piece by hand, giving it to the player.  The
+	 * piece itself is left standing.
+	 */
+	private static InteractionResult strip(BlockState state, Level level, BlockPos pos, Player player) {
+		BlockState covered = showing(level, pos, state);
+
+		// With no cover shown there is nothing to take, and the click goes on.
+		if (covered == null) return InteractionResult.PASS;
+		if (!level.isClientSide && level.getBlockEntity(pos) instanceof Holder part) {
+			part.setCover(null);
+			// Given back the same way as a cover swapped out in use, creative rules included.
+			give(player, covered);
+			sound(level, pos, player, covered, false);
 		}
 
 		return InteractionResult.sidedSuccess(level.isClientSide);
@@ -256,9 +281,11 @@
 		if (!player.getInventory().add(stack)) player.drop(stack, false);
 	}
 
-	private static void sound(Level level, BlockPos pos, Player player, BlockState cover) {
+	/** Play the cover's place sound, or its break sound when it comes off. */
+	private static void sound(Level level, BlockPos pos, Player player, BlockState cover, boolean placed) {
 		SoundType sound = cover.getSoundType(level, pos, player);
-		level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+		SoundEvent event = placed ? sound.getPlaceSound() : sound.getBreakSound();
+		level.playSound(null, pos, event, SoundSource.BLOCKS,
 				(sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
 	}
 }
